The email sign-in form reports its problems one at a time, and some messages outlive their cause. With a bad address and an unticked EULA box, the user only hears about the box after fixing the address. The message asking for EULA acceptance stays after the box is ticked, and even after the code is sent. A request from before the form was reset can also put its error on the fresh form or end its loading state. One submit should report every problem, each message should disappear once it is resolved, and a reset form should only show its own results.

submit checks the form in a fixed order: an empty address, then the address format, then the EULA box. Each check writes its own error into the state and returns, so a later check never runs while an earlier one fails. The file's header says that submit validates both the address and the box, which is true only across several taps.

The second weakness is in how errors leave the state. A missing acceptance sets two fields together: eulaErrorShown becomes true and formError becomes the auth_eula_required_error message. onEulaToggle only resets eulaErrorShown, so the message in formError survives the very tick that answers it. The opposite mismatch exists in onEmailChange, which always sets formError to null. Typing in the address field therefore removes the EULA message while eulaErrorShown stays true and the box is still unticked.

submit makes this worse, because it starts a request with copy(isLoading = true) and leaves formError alone. The finally block only clears isLoading. A failure message from the previous attempt therefore stays through a retry, and it is still there after that retry succeeds.

A concrete case shows the first two problems. Suppose the email is "user", the box is unticked and shakeTrigger is 0. Today the first tap sets fieldError to auth_validation_email_invalid, raises shakeTrigger to 1 and returns, with eulaErrorShown still false. After the user types a well-formed address, the second tap sets eulaErrorShown to true and fills formError. Ticking the box resets eulaErrorShown but leaves formError. The third tap starts the request, and when it succeeds the form still asks for an acceptance that it already has.

With the new behaviour, the first tap sets fieldError, eulaErrorShown and formError together and raises shakeTrigger to 1. Typing a well-formed address clears fieldError and keeps the EULA message, because eulaErrorShown is true. Ticking the box then clears both eulaErrorShown and formError. The second tap starts the request on a form without errors.

To get there, I separate finding problems from showing them. findProblems takes the trimmed address and the acceptance flag and returns a small private value with one slot for each input. showProblems writes that value to the state in a single update. The alternative is to keep the sequence of checks and drop the early returns, but then submit has to track separately whether any check has failed, and the state passes through intermediate combinations. One update also means that a collector of the StateFlow never sees the address error without the EULA error that belongs to it.

Within the address, the order still matters and stays as it is. An empty string also fails EMAIL_REGEX, so the empty case comes first and keeps its own message. An address made only of spaces is trimmed before the check, so it counts as empty too. shakeTrigger still rises only when the address is at fault. A valid address with an unticked box shows the EULA error without a shake, exactly as today, and when both inputs are wrong the counter rises by one, not two.

formError has two sources, the EULA message and a failed request, so the handlers need to know which one they are looking at. I considered a separate state field for the EULA message, but that changes what the screen has to read, and eulaErrorShown already carries the answer. It becomes true only in showProblems, in the same update that puts the EULA message into formError. A request starts only when the box is ticked, and ticking the box resets the flag, so a request failure is never stored while the flag is true. onEulaToggle can therefore clear formError when the flag was set, and onEmailChange can keep it in that same case and clear it otherwise.

This means that ticking the box does not wipe a request failure, which is right, because acceptance has nothing to do with it. Unticking the box leaves formError alone as well. Starting a new request clears formError in the same update that sets isLoading, so a retry begins clean and only a new failure can bring a message back. fieldError needs no reset there: it is set only for an address that fails the check, and any change to the address already clears it.

The last problem is about which form a result belongs to. onScreenEnter replaces the whole state, including isLoading, but a request that is already running continues. EmailScreen calls onScreenEnter from a rememberSaveable block keyed on the model, so a new visit that reuses the same model probably can reset the form during a request. Today the old coroutine then writes its exception into the fresh form. Its finally block also sets isLoading to false, even if the fresh form has since started its own request, and that lets another tap through while the newer request is still running.

Cancelling the old job on reset is the obvious alternative, but I decide against it. The code may already be on its way at that moment, and cancelling would skip the acceptance record and the toast that follow a success. The cancellation would also arrive in the catch for Exception and need special treatment there. I prefer to number the forms instead. onScreenEnter advances formGeneration, submit captures the current number before it launches, and updateForm applies a change only while that number is still current. An outdated request finishes its own work but no longer touches the form. A plain Int is enough, because the handlers and viewModelScope run on the main thread.

A few things deliberately stay as they are. The UiState fields keep their names, types and defaults, and the constructor is untouched, so the screen and the generated factory keep compiling against the same class. An exception raised by the request or by the toast still becomes AuthMessage.Caught on the current form. I only have to check that the screen can draw fieldError and the EULA error at the same time. It probably can, since they are separate fields, but until now one tap never produced both on a clean form.

Tests should pin down the combinations rather than each message alone. One case submits a malformed address with the box unticked and expects all three error fields and a single shake. Another ticks the box and expects formError to be null, while a third does the same after a failed request and expects that failure to remain. A retry that succeeds must end without a formError. For the reset, a test needs a session whose request it can hold open: it submits, calls onScreenEnter, submits again, then fails the first request and expects isLoading to stay true and formError to stay null until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Drives an email sign-in form by keeping one UiState in a StateFlow for the UI to read; each
  * handler replaces it through copy. onScreenEnter resets the form and seeds EULA acceptance from
- * shared preferences. submit validates the trimmed address and the EULA box, then asks AuthSession
- * for a one-time code in viewModelScope. On success it records when the EULA was accepted and
- * shows a toast.
+ * shared preferences. submit validates the trimmed address and the EULA box together and reports
+ * every problem at once; with none left it asks AuthSession for a one-time code in viewModelScope.
+ * On success it records when the EULA was accepted and shows a toast. A request that outlives a
+ * reset of the form no longer changes the state.
  */
 package io.evvitra.support.feature.auth.screens
 
@@ -48,6 +49,21 @@
         val shakeTrigger: Int = 0,
     )
 
+    /**
+     * What is wrong with the form, one slot per input, so that one submit can report both.
+     */
+    private data class FormProblems(
+        val emailError: Int?,
+        val eulaMissing: Boolean,
+    ) {
+        val any: Boolean get() = emailError != null || eulaMissing
+    }
+
+    /**
+     * Advanced on every reset of the form, so a request can tell whether its form is still shown.
+     */
+    private var formGeneration = 0
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -65,6 +81,8 @@
          * Replaces the whole state, dropping typed email, errors and the loading flag.
          */
         _state.value = UiState(eulaAccepted = accepted)
+        // A request still running for the previous form must not write to this one.
+        formGeneration += 1
     }
 
     fun onEmailChange(value: String) {
@@ -72,7 +90,8 @@
             it.copy(
                 email = value,
                 fieldError = null,
-                formError = null,
+                // The EULA message is not about the address, so it stays until the box is ticked.
+                formError = if (it.eulaErrorShown) it.formError else null,
             )
         }
     }
@@ -82,6 +101,8 @@
             it.copy(
                 eulaAccepted = checked,
                 eulaErrorShown = if (checked) false else it.eulaErrorShown,
+                // While eulaErrorShown is set, formError can only hold the EULA message.
+                formError = if (checked && it.eulaErrorShown) null else it.formError,
             )
         }
     }
@@ -93,27 +114,16 @@
         if (current.isLoading) return
         val email = current.email.trim()
 
-        // Checks stop at the first failure: empty, then format, then EULA.
-        if (email.isEmpty()) {
-            _state.update { it.copy(fieldError = R.string.auth_validation_email_required, shakeTrigger = it.shakeTrigger + 1) }
-            return
-        }
-        if (!EMAIL_REGEX.matches(email)) {
-            _state.update { it.copy(fieldError = R.string.auth_validation_email_invalid, shakeTrigger = it.shakeTrigger + 1) }
-            return
-        }
-        // This path shows the EULA error without bumping shakeTrigger.
-        if (!current.eulaAccepted) {
-            _state.update {
-                it.copy(
-                    eulaErrorShown = true,
-                    formError = AuthMessage.Res(R.string.auth_eula_required_error),
-                )
-            }
+        // Both inputs are checked before anything is shown.
+        val problems = findProblems(email, current.eulaAccepted)
+        if (problems.any) {
+            showProblems(problems)
             return
         }
 
-        _state.update { it.copy(isLoading = true) }
+        // The message of an earlier attempt goes away as the new one starts.
+        _state.update { it.copy(formError = null, isLoading = true) }
+        val generation = formGeneration
         viewModelScope.launch {
             try {
                 // Only the lowercased copy is sent; the state keeps the text as typed.
@@ -127,12 +137,44 @@
                     message = appContext.getString(R.string.auth_email_sent_toast),
                 )
             } catch (e: Exception) {
-                // Any exception from the request or the toast becomes a form error.
-                _state.update { it.copy(formError = AuthMessage.Caught(e)) }
+                // Any exception from the request or the toast becomes a form error, unless the
+                // form was reset in the meantime.
+                updateForm(generation) { it.copy(formError = AuthMessage.Caught(e)) }
             } finally {
-                _state.update { it.copy(isLoading = false) }
+                updateForm(generation) { it.copy(isLoading = false) }
             }
         }
+    }
+
+    private fun findProblems(email: String, eulaAccepted: Boolean) = FormProblems(
+        emailError = when {
+            email.isEmpty() -> R.string.auth_validation_email_required
+            !EMAIL_REGEX.matches(email) -> R.string.auth_validation_email_invalid
+            else -> null
+        },
+        eulaMissing = !eulaAccepted,
+    )
+
+    private fun showProblems(problems: FormProblems) {
+        val eulaMessage =
+            if (problems.eulaMissing) AuthMessage.Res(R.string.auth_eula_required_error) else null
+        // Only a faulty address bumps shakeTrigger; a missing EULA acceptance does not.
+        val shakes = if (problems.emailError != null) 1 else 0
+        _state.update {
+            it.copy(
+                fieldError = problems.emailError,
+                eulaErrorShown = problems.eulaMissing,
+                formError = eulaMessage,
+                shakeTrigger = it.shakeTrigger + shakes,
+            )
+        }
+    }
+
+    /**
+     * Applies change only while the form that started the request is still the current one.
+     */
+    private fun updateForm(generation: Int, change: (UiState) -> UiState) {
+        if (generation == formGeneration) _state.update(change)
     }
 
     companion object {
